Dragging the start pin moves only the pin. The start card stays behind at the old point, during the drag and after the drop, until a new state arrives, so the two halves of one marker drift apart. Merely tapping the pin already counts as a drag and drop, which shifts the pickup to wherever the finger landed. A state that arrives mid-drag also repositions the pin under the user's finger. The card should travel and land with its pin, taps should move and report nothing, and incoming states should not disturb a drag in progress.

The present dragPin handles one touch event at a time and remembers nothing between events. On a down event it invokes onPinDragStarted, on a move it sets the translation of startMarker, and on an up event it resolves the finger position to a map point, stores that in the pin's layout params and hands it to the drop listener. All three complaints follow from this: it never touches the card, it cannot tell a tap from a drag, and nothing else in the class can ask whether a drag is running.

The card first. Binding gives the card and its pin the same point through applyLatLng, so they are meant to be one marker. Dragging breaks that pairing. The translation goes to startMarker alone, and on release only the pin's layout params get the new position. The card then sits at the old pickup for as long as the owner takes to come back with a new state, which probably involves an address lookup and so is not instant.

The tap is the more harmful case. Take a pin with left 100 and width 40, so its centre is at x 120, and a finger that touches and lifts at x 130. Today the down event announces a drag, and the up event resolves x 130, writes that as the pin's position and reports it. The pickup has moved ten pixels because somebody touched the pin. With the platform's touch slop in the way, the same gesture never becomes a drag, so neither listener runs and the pin stays where it is.

OrderFragment passes pin.onDragStarted() as the start listener and a lambda taking the position as the drop listener. Both signatures have to stay, and so does the meaning of the reported point: the place under the finger at release. What its owner will notice is that the start call comes slightly later, when the finger has travelled past the slop, and that a tap produces no calls at all.

The third problem is a state assigned while the finger is down. bindMarkers calls start.bind unconditionally, and that writes the state's point into the pin's layout params. Suppose the pin above is being held at x 150, so its translation is 30, and a new state puts its centre at x 220. Once the parent lays out again the pin is drawn at 250 while the finger is still at 150, and it only jumps back on the next move. Now that the card is to be translated as well, it would suffer the same jump.

These three need shared memory for the length of a gesture: where the finger went down, whether the drag has begun, and whether a position was held back. I could add loose fields next to the listeners and keep the function, but then the reset rules would be spread over several places. A small private inner class that is itself the touch listener keeps that memory together, and it can hold the parent it measures against, which dragPin receives as an argument today.

For moving the card I considered writing a new map point into both views' layout params on every move. That would mean a layout pass per event and a round trip through the projection. Translation is already how the pin moves, so I give the card the same offset. With the finger at x 150 the pin gets a translation of 30, as it does now, and the card gets 30 where it stays at 0 today. One helper sets both, so they cannot diverge.

On release the order matters. The drag has to be marked finished and both translations cleared first, then the dropped point applied to card and pin together, a layout requested, and only then the listener called. If the listener assigns a state synchronously, that state must bind as an ordinary one and not be taken for something arriving mid-drag. Beginning a drag has the mirror requirement: the active flag goes up before onPinDragStarted runs, so a state assigned from inside that callback already leaves the pin alone.

For a state that arrives during the drag, ignoring it entirely would be wrong, because its text, click handling, times and route are all still wanted. Only the position of the start pair has to wait. That means separating position from content in the holder's bind. I keep bind with its present parameters, doing both parts in the same order, and let bindMarkers use the content part alone while a drag is active. The destination is not being dragged, so its call stays as it is.

What happens to the held-back position depends on how the gesture ends. If the pin is dropped, the user's choice wins and the held-back one is forgotten; the owner hears the new point and can answer with another state. If the gesture is cancelled, the pin and card should go to where the latest state says. I only do that when a position really was held back. After an earlier drop that no state has answered yet, the layout params hold the dropped point, and a cancelled second drag should return there rather than to the old address.

Detaching is the remaining way for a drag to end. The views are kept and added again on a later attach, so a leftover translation would come back with them. I cancel the drag at the top of detach, while both views still belong to the parent, and let go of the listener object. Should the framework also deliver a cancel event as the pin is removed, the second cancel finds the drag inactive and does nothing.

Some behaviour I leave deliberately alone. Until a drop listener is set, the touch is still refused with false. A cancelled drag still reports no point. The pin's centre still jumps under the finger, now when the slop is passed rather than on the first move; preserving the grip offset would alter which point is reported, and nobody needs that here. The card keeps showing the old address text after a drop until a state replaces it, since the overlay has no better text to offer.

One thing still has to be checked on a device. The parent probably picks the card's side of the pin during layout, so the card could shift slightly when the translation gives way to a real position near an edge of the map. That would be the parent's normal placement and the card would still belong to its pin, so I accept it.

A test should send touch sequences to the pin and pin down these outcomes. Down and up within the slop calls neither listener and leaves the layout params untouched. A longer move calls the start listener exactly once and gives pin and card equal translations. Release clears both translations, gives both the same point and reports that point once. A state assigned mid-drag changes the text but not the start position; a following cancel applies that state's point, while a following drop keeps the dropped one. Detaching mid-drag leaves no translation behind.

@@ -4,7 +4,8 @@
  * margins and centering, and then binds them. detach removes them but keeps them for a later
  * attach. Assigning a changed state rebinds both cards, recomputes departure and arrival times and
  * subscribes to the new route. While the start card is in a window, a per-minute time tick
- * refreshes the times, and touches on the start pin drag it and report where it was dropped.
+ * refreshes the times, and dragging the start pin takes the start card along and reports where the
+ * pin was dropped.
  */
 package map.routeoverlay
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +51,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+import kotlin.math.hypot
 
 class RouteOverlay : MapOverlayLayout.OverlayAdapter {
 
@@ -103,7 +107,7 @@
          * The card and its pin get the same point, with PointLatLng.zero when it is null. The
          * casts throw unless both views carry LatLngLayoutParams.
          */
-        private fun applyLatLng(latLng: PointLatLng?, marker: View) {
+        fun applyLatLng(latLng: PointLatLng?, marker: View) {
             val actualLatLng = latLng ?: PointLatLng.zero
 
             (binding.root.layoutParams as MapOverlayLayout.LatLngLayoutParams).latLng = actualLatLng
@@ -111,14 +115,23 @@
             (marker.layoutParams as MapOverlayLayout.LatLngLayoutParams).latLng = actualLatLng
         }
 
+        fun bind(marker: View, selection: RouteStop, onClick: () -> Unit) {
+            bindPosition(marker, selection)
+            bindContent(selection, onClick)
+        }
+
+        /** The position is always applied, even without an address. */
+        fun bindPosition(marker: View, selection: RouteStop) {
+            applyLatLng(selection.address?.let { toLatLng(it) }, marker)
+        }
+
         /**
-         * The position is always applied, even without an address. Text and click handling change
-         * only when the address yields parts, so otherwise the card keeps its previous text.
+         * Text and click handling change only when the address yields parts, so otherwise the card
+         * keeps its previous text.
          */
-        fun bind(marker: View, selection: RouteStop, onClick: () -> Unit) {
+        fun bindContent(selection: RouteStop, onClick: () -> Unit) {
             val address = selection.address
 
-            applyLatLng(address?.let { toLatLng(it) }, marker)
             address?.getPartsWithoutStreet()?.let { addressLines ->
                 bindAddress(addressLines, address)
                 bindClickAction(selection is RouteStop.FixedStop, onClick)
@@ -166,51 +179,106 @@
     private var onPinDragStarted: (() -> Unit)? = null
     private var onPinDropped: ((PointLatLng) -> Unit)? = null
 
+    /** Handles touches on the start pin while attached; null otherwise. */
+    private var pinDrag: PinDrag? = null
+
+    /** [listener] runs when the finger has moved far enough to drag the pin, not on a mere touch. */
     fun setOnPinDragStarted(listener: () -> Unit) {
         onPinDragStarted = listener
     }
 
-    /** Once set, the pickup pin can be dragged; [listener] gets the map point where it is let go. */
+    /**
+     * Once set, the pickup pin can be dragged; [listener] gets the map point where it is let go.
+     * A tap on the pin reports nothing.
+     */
     fun setOnPinDropped(listener: (PointLatLng) -> Unit) {
         onPinDropped = listener
     }
 
     /**
-     * Returns false, leaving the touch unhandled, until a drop listener is set. x and y are the
-     * finger position relative to the parent's top-left corner. Only the pin moves; the start card
-     * stays at its old point until the state changes.
-     */
-    private fun dragPin(parent: MapOverlayLayout, event: MotionEvent): Boolean {
-        val dropped = onPinDropped ?: return false
-        val origin = IntArray(2)
-        parent.getLocationOnScreen(origin)
-        val x = event.rawX - origin[0]
-        val y = event.rawY - origin[1]
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onPinDragStarted?.invoke()
-            MotionEvent.ACTION_MOVE -> {
-                // Moves the pin centre under the finger: with left 100, width 40 and x 150,
-                // translationX is 150 - 120 = 30.
-                startMarker.translationX = x - (startMarker.left + startMarker.width / 2)
-                startMarker.translationY = y - (startMarker.top + startMarker.height / 2)
-            }
-            MotionEvent.ACTION_UP -> {
-                // Clears the offset, stores the dropped map point as the pin's position and
-                // relayouts, so the pin is drawn by position and no longer by translation.
-                startMarker.translationX = 0f
-                startMarker.translationY = 0f
-                val position = parent.fromScreenLocation(x, y)
-                (startMarker.layoutParams as MapOverlayLayout.LatLngLayoutParams).latLng = position
+     * Turns touches on the start pin into a drag that takes the start card along. A touch becomes a
+     * drag only once the finger has moved further than the touch slop.
+     */
+    private inner class PinDrag(private val parent: MapOverlayLayout) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private val origin = IntArray(2)
+        private var downX = 0f
+        private var downY = 0f
+
+        var isActive = false
+            private set
+
+        /** Set when a state is bound during the drag; a cancel then applies its start position. */
+        var hasPendingPosition = false
+
+        /**
+         * Returns false, leaving the touch unhandled, until a drop listener is set. x and y are the
+         * finger position relative to the parent's top-left corner.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dropped = onPinDropped ?: return false
+            parent.getLocationOnScreen(origin)
+            val x = event.rawX - origin[0]
+            val y = event.rawY - origin[1]
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = x
+                    downY = y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isActive && hypot(x - downX, y - downY) > touchSlop) {
+                        // Active before the listener runs, so a state it assigns leaves the pin alone.
+                        isActive = true
+                        onPinDragStarted?.invoke()
+                    }
+                    if (isActive) {
+                        // Moves the pin centre under the finger: with left 100, width 40 and x 150,
+                        // the offset is 150 - 120 = 30.
+                        shift(
+                            x - (startMarker.left + startMarker.width / 2),
+                            y - (startMarker.top + startMarker.height / 2)
+                        )
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isActive) {
+                    // From here on pin and card are drawn by position and no longer by translation.
+                    finish()
+                    val position = parent.fromScreenLocation(x, y)
+                    start.applyLatLng(position, startMarker)
+                    parent.requestLayout()
+                    dropped(position)
+                }
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        /** Snaps pin and card back without reporting a point; does nothing when no drag is active. */
+        fun cancel() {
+            if (!isActive) {
+                return
+            }
+
+            val applyPosition = hasPendingPosition
+            finish()
+            if (applyPosition) {
+                start.bindPosition(startMarker, state.start)
                 parent.requestLayout()
-                dropped(position)
-            }
-            // A cancelled drag snaps the pin back without reporting a point.
-            MotionEvent.ACTION_CANCEL -> {
-                startMarker.translationX = 0f
-                startMarker.translationY = 0f
-            }
-        }
-        return true
+            }
+        }
+
+        private fun finish() {
+            isActive = false
+            hasPendingPosition = false
+            shift(0f, 0f)
+        }
+
+        private fun shift(dx: Float, dy: Float) {
+            startMarker.translationX = dx
+            startMarker.translationY = dy
+            start.binding.root.translationX = dx
+            start.binding.root.translationY = dy
+        }
     }
 
     var state: TripInfo = TripInfo.empty
@@ -234,7 +302,14 @@
             return
         }
 
-        start.bind(startMarker, state.start, onStartClick)
+        val drag = pinDrag
+        if (drag != null && drag.isActive) {
+            // The pin stays under the finger; only the text and the click handling are updated.
+            drag.hasPendingPosition = true
+            start.bindContent(state.start, onStartClick)
+        } else {
+            start.bind(startMarker, state.start, onStartClick)
+        }
         destination.bind(destinationMarker, state.destination, onDestinationClick)
         updateTimes()
         loadRoute()
@@ -352,8 +427,8 @@
             routeDrawable = AnimatedRouteDrawable(parent.context)
         }
 
-        // Set on every attach because the listener captures the current parent.
-        startMarker.setOnTouchListener { _, event -> dragPin(parent, event) }
+        // Set on every attach because the listener holds the current parent.
+        pinDrag = PinDrag(parent).also { startMarker.setOnTouchListener(it) }
 
         parent.addView(start.binding.root)
         parent.addView(destination.binding.root)
@@ -380,6 +455,10 @@
      * adds the same ones back.
      */
     override fun detach(parent: MapOverlayLayout) {
+        // The views are reused, so a drag still in progress must not leave its offset on them.
+        pinDrag?.cancel()
+        pinDrag = null
+
         parent.removeView(start.binding.root)
         parent.removeView(destination.binding.root)
         parent.removeView(startMarker)
